The library tests pin single examples but leave gaps. The result screen is checked for the key "月" only, and never against SQLiteHelper's own query. Nothing covers a key with no matches on that screen. The category test never goes back from one tab to another, so tabs that wrongly stack their filters would pass. The clear button is only checked while the box has text. The poem-view test sets the static myPreferences.fontSize and never restores it, so it leaks into later tests. Each of these behaviours should be pinned, and the test should leave no shared state behind.

The file drives four screens through Robolectric: the library list with its category tabs, the search box, the search result screen and the poem view. Most assertions pin one example each. That is useful but thin for a screen whose whole job is to reflect rows in the database. The header says every count depends on the rows the database holds. Each count is written as a literal, and nothing checks that the screen and the query agree.

The clearest gap is the result screen. The search test builds it from the Intent the search screen started. It reads the key note "关键字“月”共找到4首" and clicks row 1 to get "枫桥夜泊". A separate test calls helper.gePoetriesListByKey directly for "相思", "黄河", "白朴" and "杜甫". These two halves never meet. If the result screen filtered, sorted or counted differently from the helper, only the single "月" case could catch it, and only if the difference happened to hit row 1 or the count in the note. I want one test that walks several keys. For each key it compares the note text, the adapter's row count and the poem each row opens with the helper's list, index by index.

For that loop I build the result screen straight from an Intent that carries only the "key" extra, since that is the extra the screen reads. A small helper to open the result screen for a key keeps the loop readable. A second helper clicks a list position, takes the next started activity from the shadow and returns the PoetriesEntity under "poetriesentity". That is the same pattern the file already uses twice inline. I leave the existing inline clicks alone so their exact assertions stay as they are. That includes the component check on the library screen. The new helper does not assert which activity class the result screen starts, because nothing here pins that for the result screen.

Take "相思" as an example. Today the helper test pins two matches with "相思" first, but nothing checks the result screen for this key. Under the new test, the note must read "关键字“相思”共找到2首". The list must hold 2 rows, and clicking row 0 must open a poem titled "相思". For "月" the loop expects the note to end in "4首", matching the existing literal. I build the note string from the key and the helper's list size, so the format is the one the existing assertion already shows.

The empty case deserves its own test. The helper test already shows that "杜甫" yields an empty list. The result screen, given "杜甫", should then report "关键字“杜甫”共找到0首". It should show an adapter with no rows and start no activity. That last point uses assertNull on the next started activity, the same way the search test checks that an empty key starts nothing. It is the one place where a zero count could plausibly be mishandled, for example with a different message or a stale list, so it is worth pinning on its own.

On the library screen, the tab test clicks ci, then qu, and stops. The header says the tabs filter one list. A wrong implementation would filter the already filtered rows, and nothing rules that out today. After the qu click I go back to ci and expect the count to be 4 again with "如梦令" in row 0, the same values as the first ci click. If the filters stacked, going from the qu rows to ci would not reproduce those values.

In the same test I sharpen two things. The check of the "作者：" prefix covers row 0 only, so I extend it to every ci row, since one row formatted correctly says little about the adapter. Before clicking row 2 of the qu tab, I also assert that the row view at position 2 shows "天净沙·秋". That ties what the user sees to what the click sends. Today only the extra is checked, so a list whose rows and data were out of step would still pass.

In the search test, the clear button is checked only after text is typed. The header comment says it becomes visible as soon as the box has text, which implies it is hidden when the box is empty. I assert it is not VISIBLE before any text is typed, and again after clear empties the box. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because only the visible state is pinned anywhere. I also assert that the result list holds 4 rows, next to the note that claims 4, so the note and the list cannot drift apart for that key.

The poem-view test sets myPreferences.fontSize to 2 because the field is static and read when the view is built. It never puts the old value back. JUnit makes no promise about method order, so any later test that builds a view with text sizes inherits level 2 without saying so. I considered wrapping the body in try/finally. That would reindent the whole test for no gain in meaning. Instead the class captures the value in an instance field when it is constructed. JUnit creates a fresh instance per test method, so each test sees the value as it was before it ran. An @After method then writes that value back. That needs the org.junit.After import. The existing comment about setting the field first stays true.

The second new helper takes an Activity, which is the type shadowOf is given here, so android.app.Activity becomes an import. LibSearchResultActivity is probably an Activity subclass, as Robolectric builds it the same way. Everything else the new code calls is already used in the file: shadowOf, text on a decor view, getAdapter, getView, performItemClick, the helper's query and the entity's getTitle.

One edge case in the agreement test is ordering. The loop assumes the result screen lists poems in the order the helper returns them. The existing case fits that: "枫桥夜泊" at row 1 for "月". If the screen ever sorts on its own, this test will say so loudly, and that is exactly the kind of divergence the header's claim about counts asks to guard. Another edge case is the empty adapter. The result screen probably sets an adapter even when the list is empty, and the new test relies on that when it reads a count of 0.

The header comment gains a sentence saying that the result screen must agree with the helper's query for every key, including a key with no match, and that the static font size is restored after each test. No existing assertion is loosened or removed. Every literal that stands today still stands, and the new checks only add ways for a regression to show up.

@@ -4,6 +4,8 @@
  * the search screen rejects an empty key and passes a real one to the result screen. The result
  * screen counts its matches and opens one of them. The poem view applies the static font size and
  * saves a favourite. A poem moves between screens as the Serializable extra "poetriesentity".
+ * The result screen must agree with SQLiteHelper's own query for every key, including a key with
+ * no match, and the static font size is put back after each test so no test inherits it.
  */
 package com.velterix.ipoem;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import com.velterix.entity.PoetriesEntity;
 import com.velterix.preference.myPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +35,14 @@
 import java.util.List;
 
 public class LibraryTest extends AppTestBase {
+
+	// fontSize is static, so a test that changes it must not leave it set for the tests after it.
+	private final int savedFontSize = myPreferences.fontSize;
+
+	@After
+	public void restoreFontSize() {
+		myPreferences.fontSize = savedFontSize;
+	}
 
 	@Test
 	public void categoryButtonsListTheirPoemsAndARowOpensItsPoem() {
@@ -45,13 +57,23 @@
 		assertEquals("如梦令", text(row, R.id.lib_item_title));
 		assertEquals("作者：李清照", text(row, R.id.lib_item_author));
 		assertTrue(text(row, R.id.lib_item_detail).startsWith("常记溪亭日暮"));
+		// Every ci row names its author with the same prefix as the first one.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(text(list.getAdapter().getView(i, null, list), R.id.lib_item_author).startsWith("作者："));
+		}
 
 		lib.findViewById(R.id.lib_tab_qu).performClick();
 		// Row 2 of the qu tab must open the view screen with that poem as a Serializable extra.
+		assertEquals("天净沙·秋", text(list.getAdapter().getView(2, null, list), R.id.lib_item_title));
 		list.performItemClick(null, 2, 2);
 		Intent open = shadowOf(lib).getNextStartedActivity();
 		assertEquals(LibViewActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("天净沙·秋", ((PoetriesEntity) open.getSerializableExtra("poetriesentity")).getTitle());
+
+		// Going back to the ci tab filters the full list again rather than the qu rows.
+		lib.findViewById(R.id.lib_tab_ci).performClick();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("如梦令", text(list.getAdapter().getView(0, null, list), R.id.lib_item_title));
 	}
 
 	@Test
@@ -64,6 +86,8 @@
 		assertEquals("不允许为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
 
+		// The clear button stays hidden while the box is empty.
+		assertTrue(clear.getVisibility() != View.VISIBLE);
 		box.setText("月");
 		// The clear button becomes visible as soon as the box has text.
 		assertEquals(View.VISIBLE, clear.getVisibility());
@@ -72,12 +96,14 @@
 		assertEquals("月", found.getStringExtra("key"));
 		clear.performClick();
 		assertEquals("", box.getText().toString());
+		assertTrue(clear.getVisibility() != View.VISIBLE);
 
 		LibSearchResultActivity result = Robolectric.buildActivity(LibSearchResultActivity.class, found).setup().get();
 		// The result screen reads the key from the Intent and reports 4 matching poems in its key
 		// note.
 		assertEquals("关键字“月”共找到4首", text(result.getWindow().getDecorView(), R.id.libsearchresult_keynote));
 		ListView list = (ListView) result.findViewById(R.id.libsearchresult_listview);
+		assertEquals(4, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 1);
 		PoetriesEntity poem = (PoetriesEntity) shadowOf(result).getNextStartedActivity()
 				.getSerializableExtra("poetriesentity");
@@ -94,6 +120,34 @@
 		assertEquals("登鹳雀楼", helper.gePoetriesListByKey("黄河").get(0).getTitle());
 		assertEquals("天净沙·秋", helper.gePoetriesListByKey("白朴").get(0).getTitle());
 		assertEquals(0, helper.gePoetriesListByKey("杜甫").size());
+	}
+
+	@Test
+	public void theResultScreenAgreesWithTheQueryForEveryKey() {
+		SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
+		// For each key the note, the row count and the poem opened from each row must match what
+		// the helper's own query returns, in the same order.
+		for (String key : new String[] { "月", "相思", "黄河", "白朴" }) {
+			List<PoetriesEntity> expected = helper.gePoetriesListByKey(key);
+			LibSearchResultActivity result = openResults(key);
+			assertEquals("关键字“" + key + "”共找到" + expected.size() + "首",
+					text(result.getWindow().getDecorView(), R.id.libsearchresult_keynote));
+			ListView list = (ListView) result.findViewById(R.id.libsearchresult_listview);
+			assertEquals(expected.size(), list.getAdapter().getCount());
+			for (int i = 0; i < expected.size(); i++) {
+				assertEquals(expected.get(i).getTitle(), openedPoem(result, list, i).getTitle());
+			}
+		}
+	}
+
+	@Test
+	public void aKeyWithNoMatchReportsNoPoemsAndOpensNothing() {
+		// An author with no poems gives a zero count, an empty list and no started screen.
+		LibSearchResultActivity result = openResults("杜甫");
+		assertEquals("关键字“杜甫”共找到0首", text(result.getWindow().getDecorView(), R.id.libsearchresult_keynote));
+		ListView list = (ListView) result.findViewById(R.id.libsearchresult_listview);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(shadowOf(result).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,4 +172,15 @@
 		assertEquals(1, favourites.get(0).getType());
 		assertEquals("王维", favourites.get(0).getNote());
 	}
+
+	private static LibSearchResultActivity openResults(String key) {
+		Intent intent = new Intent().putExtra("key", key);
+		return Robolectric.buildActivity(LibSearchResultActivity.class, intent).setup().get();
+	}
+
+	private static PoetriesEntity openedPoem(Activity screen, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		return (PoetriesEntity) open.getSerializableExtra("poetriesentity");
+	}
 }
